Rocket headlines are shown one at a time, and every accepted upgrade notify waits in the same line regardless of which room it belongs to. When several other rooms launch rockets, the headline for the room the user is sitting in waits behind all of them and competes with them for the same limited space. Headlines for the user's current room should be shown ahead of waiting headlines from other rooms, without interrupting the one on screen. Once the user leaves that room, its waiting headlines should lose this precedence but not be discarded.

Today handleRocketUpgradeNotify puts every notify that passes IRocketManager.shouldShowNotify into one headlineQueue and then calls showRocketHeadline. That function returns early while headlineShowing is true, and otherwise polls the single queue. The room of the notify plays no part in either step. The user's own room therefore gets no preference, although its rocket is the one the user most probably cares about.

A concrete case shows the cost. Suppose the user is in room 100, a headline is on screen, and notifies for rooms 200 and 300 are already waiting when one for room 100 arrives. With add appending and poll taking the head, which is the usual queue behaviour, the present order is 200, 300, 100. I want it to be 100, 200, 300, with the headline already on screen left to finish.

The shared bound is the second half of the problem. headlineQueue is a BoundedLinkedList created with 10, so ten waiting notifies from other rooms fill it. The next one, for room 100, then meets the limit. Whether the list drops the oldest entry or refuses the new one still has to be checked, but in both cases the current room competes with strangers for the same ten places.

The simplest remedy is a second BoundedLinkedList, currentRoomHeadlineQueue, with the same bound of 10. showRocketHeadline polls it first and falls back to headlineQueue only when it yields null. I considered keeping one list and inserting current-room notifies at the front. That would reverse the order of two notifies from the same room, and it would leave the shared limit in place. Two lists need only add, poll and clear, which the class already relies on, and each list keeps its own arrival order.

The queue is chosen when the notify is queued, by comparing RoomModule.getRoomId() with notify.roomId. Doing this after the asset download matters, because the user may have changed rooms while the download was suspended. When the user is in no room, the id is null, the comparison fails, and the notify goes to headlineQueue as it does now. With no current-room notifies at all, the order among other rooms is the same as today.

Choosing at queue time means the choice can go stale when the user leaves. I handle that in onRoomLeaved, which currently only calls its super method and removes roomCoinsListener. It will also call demoteCurrentRoomHeadlines, which polls everything out of currentRoomHeadlineQueue and adds it to headlineQueue. If rooms 100 and 200 each have one headline waiting when the user leaves room 100, the order changes from 100, 200 to 200, 100. Discarding the headlines on leave would be shorter, but they wait on after a leave today, so I keep them.

That move can push headlineQueue to its limit, since each list may hold up to 10 entries. In that case some headlines are lost according to the list's own overflow rule. I accept this, because a single list of 10 could not have held them all before either. While the user stays in the room, however, up to 20 headlines can now wait in total instead of 10, and that is a visible difference in busy periods.

clearAndStopRocketHeadlineQueue has to empty both lists, otherwise a headline from the previous room would survive a clear and even be shown first afterwards. I put the extra clear inside the same coroutine, next to the existing one and before headlineShowing is reset. The demotion also runs through launch, like the clear. If a demotion happens to run after a clear, it finds nothing to move, or at worst takes the precedence away from a headline that has only just been queued. Nothing is shown twice, because poll removes each notify before add places it in the other list.

The removal callback keeps its shape: it reopens the gate and calls showRocketHeadline, which now drains the current room's list before the other one. Headlines from other rooms can therefore wait longer while the current room has several queued. A room moves through only a few rocket levels, so I expect that delay to be short and do not add a fairness rule. The program creates RocketManager lazily with no arguments, and that keeps working because the constructor does not change. What shouldShowNotify accepts still has to be checked, since the new precedence only matters if it lets current-room notifies through.

A test should pin the order 100, 200, 300 for the first example and confirm that the headline on screen is not replaced. It should also cover ten waiting notifies from other rooms followed by one for the current room, which must be shown next. Two further cases are worth having: leaving room 100 gives 200, 100, and a clear leaves nothing to show from either list.

@@ -2,10 +2,11 @@
  * Connects the server's room-rocket push notifications to listeners, fetches rocket info and
  * reward data over HTTP, downloads rocket effect videos, and shows rocket headline float views one
  * at a time. init registers the upgrade and reward listeners and this manager as a room listener.
- * Entering a room adds the coin listener and clears the headline queue, and leaving removes the
- * coin listener. Each upgrade notify downloads its headline asset and may be queued.
- * showRocketHeadline then takes queued notifies in turn, with headlineShowing as the shared gate
- * that the float view's removal callback reopens.
+ * Entering a room adds the coin listener and clears the headline queues. Leaving removes the coin
+ * listener and ends the precedence of that room's waiting headlines. Each upgrade notify downloads
+ * its headline asset and may be queued, with separate queues for the current room and for the
+ * others. showRocketHeadline then takes the current room's notifies before the rest, with
+ * headlineShowing as the shared gate that the float view's removal callback reopens.
  */
 package com.lanlatix.weparty.game.rocket.manager
 
@@ -53,11 +54,21 @@
 
     /**
      * 火箭头条队列
+     *
+     * Holds headlines that have no precedence: those of other rooms, and those of a room the user
+     * has left since they were queued.
      */
     private val headlineQueue = BoundedLinkedList<RocketUpgradeNotify>(10)
-    /**
-     * True from the moment a headline is taken off the queue until its float view removes itself
-     * or the queue is cleared; while true, showRocketHeadline only leaves new notifies queued.
+
+    /**
+     * Headlines of the room the user is in, shown before anything in headlineQueue. It has its own
+     * bound, so a burst of headlines from other rooms cannot take up its space.
+     */
+    private val currentRoomHeadlineQueue = BoundedLinkedList<RocketUpgradeNotify>(10)
+
+    /**
+     * True from the moment a headline is taken off a queue until its float view removes itself
+     * or the queues are cleared; while true, showRocketHeadline only leaves new notifies queued.
      */
     private var headlineShowing = false
 
@@ -171,6 +182,7 @@
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomLeaved(roomId, flowStateInfo)
         App.instance.networkService.removeListener(roomCoinsListener)
+        demoteCurrentRoomHeadlines()
     }
 
     /**
@@ -297,8 +309,22 @@
         // Clearing and resetting happen inside a coroutine, so they take effect after this call
         // returns.
         launch {
+            currentRoomHeadlineQueue.clear()
             headlineQueue.clear()
             headlineShowing = false
+        }
+    }
+
+    /**
+     * Moves the headlines still waiting for the room being left behind those of other rooms. They
+     * are kept, but no longer take precedence.
+     */
+    private fun demoteCurrentRoomHeadlines() {
+        launch {
+            while (true) {
+                val notify = currentRoomHeadlineQueue.poll() ?: break
+                headlineQueue.add(notify)
+            }
         }
     }
 
@@ -331,7 +357,14 @@
 
         // Only notifies accepted by shouldShowNotify are queued for on-screen display.
         if (IRocketManager.shouldShowNotify(notify)) {
-            headlineQueue.add(notify)
+            // The room is compared only now, because the user may have changed rooms during the
+            // download. Without a current room the notify goes to the general queue.
+            val targetQueue = if (RoomModule.getRoomId() == notify.roomId) {
+                currentRoomHeadlineQueue
+            } else {
+                headlineQueue
+            }
+            targetQueue.add(notify)
             showRocketHeadline()
         }
         // Listeners get every upgrade notify, whether or not it was queued as a headline.
@@ -359,20 +392,20 @@
     }
 
     /**
-     * Shows at most one headline at a time. It returns when one is already showing or the queue is
-     * empty, and sets the flag before launching the UI coroutine so a second call cannot poll
-     * another notify meanwhile.
+     * Shows at most one headline at a time, the current room's first. It returns when one is
+     * already showing or both queues are empty, and sets the flag before launching the UI coroutine
+     * so a second call cannot poll another notify meanwhile.
      */
     private fun showRocketHeadline() {
         if (headlineShowing) return
-        val notify = headlineQueue.poll() ?: return
+        val notify = currentRoomHeadlineQueue.poll() ?: headlineQueue.poll() ?: return
         headlineShowing = true
         launch(Dispatcher.uiDispatcher) {
             // The factory result is used only if it is a RocketHeadlineFloatView; the removal
             // callback is attached before the view is added.
             val floatView = (floatViewFactory.createFloatView(RocketHeadlineInfo(notify)) as? RocketHeadlineFloatView)?.apply {
                 // When the view removes itself, the gate reopens and the next queued notify is
-                // shown, chaining headlines one after another until the queue is empty.
+                // shown, chaining headlines one after another until both queues are empty.
                 setOnSelfRemovedCallback {
                     Logger.d("tag_rocket", "RocketHeadlineFloatView, onSelfRemovedCallback", null)
                     headlineShowing = false
